The editor-default tests check too little. The duration test compares only the hours of a new event's start and end, so a wrong minute part would still pass. It also never checks that the chosen duration is stored, or that it applies to more than the first event opened. The priority test likewise covers one pick and one saved task. It would not catch a default that applies only once or one that ignores a later pick. The picker steps and the time parsing are written inline, which makes more cases hard to add.

The event test sets `default_duration` to "6" on the event settings page and idles the main looper. It then opens one `EventView` through `CalendarJobsTest.newEventIntent`. It reads `from_tv` and `to_tv` and uses a regex to pull the hour out of the last H:MM that follows a space. The only assertion is `(fromHour + 2) % 24 == toHour`. The minutes are matched by `\d\d` and then thrown away. If the default produced an end one hour and thirty minutes after a start at 10:30, the texts would read 10:30 and 12:00. The hours are 10 and 12, and the assertion passes. The check does not really pin down "two hours", which is what its doc comment promises.

The same test also cannot tell a setting that is stored from one that is only held in the `ListPreference` object. It writes the value and opens exactly one editor. If the choice lived only in memory, or were used up by the first new event, nothing here would notice. The file's header says the tests either open an editor or read the stored settings to see that a choice took effect. A reopened settings screen is the natural way to read the duration back.

The priority test has the same shape. It opens the priority dialog by calling the click listener by hand and fetches it with `ShadowDialog.getLatestDialog()`. It drives the letter picker from 1 to 2 and the number picker from 0 to 4, confirms, saves one task titled "Call Ann", and expects "C05". One pick and one task leave two likely faults uncovered. One is a default that only the next task picks up. The other is a second pick that is ignored because the first one stuck.

What I want is a parser that returns both parts of the time as minutes past midnight. With that I can compare the real length of the event rather than just the hour. I will have one helper read a field's text and apply the regex twice, once keeping `$1` and once keeping `$2`. A second helper gives the difference between end and start modulo 1440. I add 1440 before the final modulo so a negative difference wraps the way the old `% 24` did. Take a start of "Wed, Dec 16 23:30" and an end of "Thu, Dec 17 1:30". Today's lines give hours 23 and 1, and (23 + 2) % 24 is 1, so the test passes. The new lines give 1410 and 90. The difference is -1320, which becomes 120 after the wrap, so the test also passes. Take a start of 10:30 and an end of 12:00. Today that passes as 10 and 12. Now it is 630 and 720, a length of 90, and `assertEquals(120, …)` fails as it should.

The regex still needs a time after a space. When the text has none, `replaceAll` leaves it whole and `parseInt` throws, as before. I keep that comment, adjusted to say the regex now yields both 10 and 00 for the example. The old test also read the display as a 24-hour clock, because a 12-hour end of "1:00 PM" would never equal 13. The new helper makes the same assumption and neither widens nor narrows it. I do not try to force the clock through `MyApplication.systemhour` here. The only value of it I know the meaning of is 1, the 12-hour clock used by the midnight test.

I considered keeping the two inline `parseInt` lines and adding a minute comparison beside them. The new persistence test opens two editors and needs the same parsing twice more. Writing the regex in six places would be worse than the duplication that is already there. I also add a small helper that builds the event editor the way the main screen's add button does, so each test opens an event in one call.

The new event test sets the duration to "6" and idles. It then builds a fresh settings activity with `page(1)` and expects its `default_duration` to report "6". That fragment is a new instance, so its value can only come from what was stored, probably the shared preferences behind the `ListPreference`. The test then opens two editors one after another and expects both to be 120 minutes long. That catches a default that is stored but consumed by the first new event. The existing duration test keeps its setup and becomes a single assertion of exactly 120 minutes, and its doc comment now says "to the minute".

For tasks I split the steps the old test wrote inline into three helpers. The first runs the priority pick on a given settings fragment. It takes the from and to values for each picker, because `NumberPicker` does not notify on `setValue` and the listeners are called by hand, as the old comment explains. That comment moves into the helper so it stays true. The second opens `TaskView` with a start date of now and `update` set to 0, types the title and clicks save. The third scans `getAllTasksReal("")` and returns the priority of the task with that title, or null. The assertion that follows then fails on a missing task, as the old loop did.

The rewritten `taskPriorityDefault` keeps its order of steps. It builds `NewMainActivity` first, then opens `page(2)` and picks letter 1→2 and number 0→4. It saves "Call Ann" and expects "C05". Nothing it checks is loosened.

The first new task test makes the same pick and saves two tasks, "Call Ann" and "Pay rent". Both must come back as "C05". That pins down that the default is a lasting setting and not something only the next editor reads.

The second new task test picks twice on the same settings fragment. The first pick is the known C05. The second moves the letter picker from 2 to 0 and the number picker from 4 to 0. I pass the previous pick's values as the old values, which is what the pickers would hold if the dialog reopens on the stored choice. From the existing case, letter value 2 gives C and number value 4 gives 05, so the letters probably count from A at 0 and the numbers from 01 at 0. The second pick should therefore store "A01". A saved task must carry "A01", not "C05", which shows the later pick replaces the earlier one. This rests on the listener using the new value rather than a step from the old one. That is probably so given how the existing case maps, but the expected text is the part I would recheck first if it disagrees.

Each pick ends by idling the main looper, so whatever the confirm button posts has finished before the next pick or save. `saveTask` idles after its save click for the same reason, as the old inline code did. `getLatestDialog` returns the most recent dialog, so the second pick drives the newly shown picker and not the first one.

The midnight-label test and the reminders test stay as they are. Neither parses times nor picks priorities, so the helpers do not touch them. The header comment gains a sentence about the helpers so a reader knows where the picker handling and time parsing now live. No new imports are needed, since `Tasksdao`, `TextView`, `NumberPicker` and `ShadowDialog` are already imported.

@@ -3,7 +3,9 @@
  * the stored settings, to see that the choice took effect. The page helper opens SettingPreference
  * with a which extra and returns the PreferenceFragment in setting_fl; the tests pass 1 for event
  * settings and 2 for task settings. Listeners are called by hand where a value set in code would
- * not fire them, and the main looper is idled so posted work finishes before the next read.
+ * not fire them, and the main looper is idled so posted work finishes before the next read. Small
+ * helpers open the editors, read an event's start and end as minutes past midnight, drive the
+ * priority picker and look up a saved task's priority, so each case states only what it chooses.
  */
 package com.obrevio.planner.activity;
 
@@ -53,7 +55,29 @@
         return (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.setting_fl);
     }
 
-    /** A default duration of two hours makes a new event end two hours after it starts. */
+    /** Opens the event editor the way the main screen's add button does. */
+    private Activity newEvent() {
+        return Robolectric.buildActivity(EventView.class, CalendarJobsTest.newEventIntent(app, new GregorianCalendar())).setup().get();
+    }
+
+    /** Minutes past midnight of the time shown in the editor's from or to field. */
+    private int minuteOfDay(Activity editor, int id) {
+        String text = ((TextView) editor.findViewById(id)).getText().toString();
+        // The regex keeps the last H:MM that follows a space, so "Wed, Dec 16 10:00" yields 10
+        // and 00; a text with no such time is left whole and parseInt throws.
+        int hour = Integer.parseInt(text.replaceAll(".* (\\d+):(\\d\\d).*", "$1"));
+        int minute = Integer.parseInt(text.replaceAll(".* (\\d+):(\\d\\d).*", "$2"));
+        return hour * 60 + minute;
+    }
+
+    /** Minutes from the editor's start to its end. */
+    private int eventLength(Activity editor) {
+        int diff = minuteOfDay(editor, R.id.to_tv) - minuteOfDay(editor, R.id.from_tv);
+        // The modulo lets a late start wrap past midnight, for example 23:30 to 1:30 gives 120.
+        return (diff % 1440 + 1440) % 1440;
+    }
+
+    /** A default duration of two hours makes a new event end two hours, to the minute, after it starts. */
     @Test
     public void eventDurationDefault() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -62,23 +86,60 @@
         ((ListPreference) page(1).findPreference("default_duration")).setValue("6");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The main screen's add button.
-        Activity editor = Robolectric.buildActivity(EventView.class, CalendarJobsTest.newEventIntent(app, new GregorianCalendar())).setup().get();
-        String from = ((TextView) editor.findViewById(R.id.from_tv)).getText().toString();
-        String to = ((TextView) editor.findViewById(R.id.to_tv)).getText().toString();
-        // The regex keeps the digits of the last H:MM that follows a space, so "Wed, Dec 16 10:00"
-        // yields 10; a text with no such time is left whole and parseInt throws.
-        int fromHour = Integer.parseInt(from.replaceAll(".* (\\d+):\\d\\d.*", "$1"));
-        int toHour = Integer.parseInt(to.replaceAll(".* (\\d+):\\d\\d.*", "$1"));
-        // The modulo lets a late start wrap past midnight, for example 23 gives 1.
-        assertEquals((fromHour + 2) % 24, toHour);
+        assertEquals(120, eventLength(newEvent()));
+    }
+
+    /** The duration default is kept when the settings are reopened and applies to every new event. */
+    @Test
+    public void eventDurationDefaultPersists() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        CalendarJobsTest.addCalendar(app, "Home", "LOCAL", 1);
+
+        ((ListPreference) page(1).findPreference("default_duration")).setValue("6");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh settings screen can only show the choice if it was stored.
+        assertEquals("6", ((ListPreference) page(1).findPreference("default_duration")).getValue());
+        // Two editors opened one after another both start with the chosen length.
+        assertEquals(120, eventLength(newEvent()));
+        assertEquals(120, eventLength(newEvent()));
     }
 
     /** A default priority picked in the task settings is the priority a new task is saved with. */
     @Test
     public void taskPriorityDefault() {
         Robolectric.buildActivity(NewMainActivity.class).setup();
+        // The letter picker goes from 1 to 2 and the number picker from 0 to 4.
+        pickPriority(page(2), 1, 2, 0, 4);
+        saveTask("Call Ann");
+        assertEquals("C05", savedPriority("Call Ann"));
+    }
+
+    /** The default priority is not used up by the first new task. */
+    @Test
+    public void taskPriorityDefaultAppliesToEveryNewTask() {
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        pickPriority(page(2), 1, 2, 0, 4);
+        saveTask("Call Ann");
+        saveTask("Pay rent");
+        assertEquals("C05", savedPriority("Call Ann"));
+        assertEquals("C05", savedPriority("Pay rent"));
+    }
+
+    /** A second pick replaces the first as the priority a new task is saved with. */
+    @Test
+    public void taskPriorityLastPickWins() {
+        Robolectric.buildActivity(NewMainActivity.class).setup();
         PreferenceFragment tasks = page(2);
+        pickPriority(tasks, 1, 2, 0, 4);
+        // The pickers now stand at the first pick and are moved back to their lowest values.
+        pickPriority(tasks, 2, 0, 4, 0);
+        saveTask("Call Ann");
+        assertEquals("A01", savedPriority("Call Ann"));
+    }
+
+    /** Opens the priority picker on the task settings page, moves both pickers and confirms. */
+    private void pickPriority(PreferenceFragment tasks, int letterFrom, int letterTo, int numberFrom, int numberTo) {
         Preference priority = tasks.findPreference("default_priority");
         // The click listener is called by hand, which shows the picker dialog that getLatestDialog
         // then returns.
@@ -87,27 +148,31 @@
         NumberPicker letter = dialog.findViewById(R.id.add_numpicker_zimm_np);
         NumberPicker number = dialog.findViewById(R.id.add_numpicker_shuzi_np);
         // NumberPicker notifies its listener on user changes but not on setValue, so both
-        // listeners are called directly: the letter picker goes from 1 to 2 and the number picker
-        // from 0 to 4.
-        shadowOf(letter).getOnValueChangeListener().onValueChange(letter, 1, 2);
-        shadowOf(number).getOnValueChangeListener().onValueChange(number, 0, 4);
+        // listeners are called directly with the given old and new values.
+        shadowOf(letter).getOnValueChangeListener().onValueChange(letter, letterFrom, letterTo);
+        shadowOf(number).getOnValueChangeListener().onValueChange(number, numberFrom, numberTo);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Opens the task editor with a start date of now and update set to 0 and saves it under the title. */
+    private void saveTask(String title) {
         Bundle b = new Bundle();
         b.putLong("startdate", System.currentTimeMillis());
         b.putInt("update", 0);
-        // The task editor is opened with a start date of now and update set to 0, then saved with
-        // a title the scan below can find.
         Activity editor = Robolectric.buildActivity(TaskView.class, new Intent(app, TaskView.class).putExtras(b)).setup().get();
-        ((EditText) editor.findViewById(R.id.task_title_et)).setText("Call Ann");
+        ((EditText) editor.findViewById(R.id.task_title_et)).setText(title);
         editor.findViewById(R.id.save_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The priority of the saved task with the title, or null if no task has it. */
+    private String savedPriority(String title) {
         String saved = null;
-        // Every task is scanned for the title; if none matches, saved stays null and the assertion
-        // fails.
-        for (Tasksdao t : PlannerDb.getInstance(app).getAllTasksReal("")) if ("Call Ann".equals(t.getTpTitle())) saved = t.getTpPriority();
-        assertEquals("C05", saved);
+        // Every task is scanned for the title; if none matches, saved stays null and the caller's
+        // assertion fails.
+        for (Tasksdao t : PlannerDb.getInstance(app).getAllTasksReal("")) if (title.equals(t.getTpTitle())) saved = t.getTpPriority();
+        return saved;
     }
 
     /** On a 12-hour clock the day's last end hour, 24, reads as midnight. */
